Row keys built from a DataFrame follow the order of the key columns. Sequential values such as ids or timestamps therefore all land in the same region during a bulk load, and that region becomes a hotspot. The bulk load utilities should be able to put a stable bucket prefix in front of a row key. The same key must always get the same prefix, and the prefixes must sort so regions can be pre-split on them.

Both rowkey builders concatenate the named columns in order. `generateRowkeyFromStringCols` joins their text with a string separator. `generateRowkey` joins the typed bytes from `convertRowValueToByteArray` with a byte separator. Either way, the first byte of the key comes from the first key column. A table keyed by a growing id or a time value produces keys that sort next to each other, so every HFile of a load targets the tail region. Nothing in these helpers can spread the keys, and a caller would have to reinvent salting on its own.

I want one helper, `saltRowkey(byte[] rowkey, int buckets, byte[] separator)`. It works on the finished key, so it serves both builders alike instead of adding a bucket parameter to each of them. That also leaves the existing signatures and results untouched. `SparkBulkLoadTool` keeps getting what it gets today, and it can opt in later by wrapping the key it already builds.

The bucket must be deterministic and depend only on the key's bytes, so a re-run, or a reader computing the salt for a lookup, reaches the same value. `Arrays.hashCode` is in the standard library and its value is fixed. I mask it with `Integer.MAX_VALUE` before the modulo so negative hashes cannot give negative buckets. The salt is written as zero-padded decimal text, with a width equal to the number of digits of `buckets - 1`. With a fixed width, the salts sort in bucket order as bytes, so split points like "00", "01" … line up with the buckets. Text rather than a raw byte keeps the prefix readable in keys that are otherwise text, and it still works in front of binary keys. The optional separator sits between salt and key; null means none.

For the edge cases, one bucket means no salting, so the key comes back unchanged. That lets a caller pass 1 as "off" without a branch. Zero or a negative count is a mistake and throws `IllegalArgumentException` rather than dividing by zero. The formatting uses `Locale.ROOT` so the digits stay ASCII whatever the default locale. The helper adds a new import of `Arrays` and `Locale`, and nothing else in the class needs to change.

Take a key of "7", as `generateRowkeyFromStringCols` gives for a single column holding 7. Today it is just the byte '7'. Its hash is 31 + 55 = 86. With 16 buckets and separator "_", 86 % 16 is 6 and the width is 2, so the salted key is "06_7". With 10 buckets the width is 1 and the result is "6_7". With 1 bucket it stays "7". A test should pin these values, check that calling twice gives equal arrays, check that a null separator gives "067" for 16 buckets, and check that 0 buckets throws.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.spark.sql.Row;
@@ -69,4 +71,29 @@
         }
         return rowkey.toByteArray();
     }
+
+    /**
+     * @param buckets the number of salt buckets; 1 leaves the rowkey as it is
+     * @param separator the bytes between the salt and the rowkey; null for none
+     * @return the rowkey behind a fixed-width decimal salt chosen from the rowkey's bytes, so equal
+     *         rowkeys always get the same salt and the salts sort in bucket order
+     */
+    public static byte[] saltRowkey(byte[] rowkey, int buckets, byte[] separator) {
+        if (buckets < 1) {
+            throw new IllegalArgumentException("Salt buckets must be positive, but is " + buckets);
+        }
+        if (buckets == 1) {
+            return rowkey;
+        }
+        int bucket = (Arrays.hashCode(rowkey) & Integer.MAX_VALUE) % buckets;
+        int width = String.valueOf(buckets - 1).length();
+        byte[] salt = String.format(Locale.ROOT, "%0" + width + "d", bucket).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream salted = new ByteArrayOutputStream();
+        salted.write(salt, 0, salt.length);
+        if (separator != null) {
+            salted.write(separator, 0, separator.length);
+        }
+        salted.write(rowkey, 0, rowkey.length);
+        return salted.toByteArray();
+    }
 }
